A PermissionDialogConfig can ask for a custom dialog while it has no onDialogShow callback. The flag then reads true, the permission screen takes its custom path, and nothing is shown. The flag should read true only while a callback is present, whether it is read through the field or the getter. The order of the two setters must not matter: asking first and supplying the callback afterwards has to work as today, and clearing the callback has to turn the flag off. A config that asks without a callback should compare, hash and print as one whose flag is false.

The two settings are stored independently today. setUserCustomDialog copies its argument into the public userCustomDialog field, setOnDialogShow copies its argument into onDialogShow, and the two-argument constructor does both copies. Nothing relates one to the other, although a custom dialog without the function that draws it has no meaning. The callback is nullable, so flag true with callback null is a state anyone can reach.

That state does harm in the permission activity. It branches on permissionDialogConfig.userCustomDialog and, inside that branch, invokes onDialogShow with a safe call. With a null callback the safe call does nothing, so no dialog appears and neither of the two functions it would have handed over can be called. The user is probably left on a screen that waits for an answer nobody can give. If the flag read false instead, the activity would skip that branch and presumably show the standard dialog, though what follows the branch still has to be checked.

The obvious small fix is to have the getter combine the flag with a null check. I don't trust it, because the field itself is public and Kotlin code that writes permissionDialogConfig.userCustomDialog against a Java class with such a field reads the field, not the getter. The stored value has to be right. Rejecting the combination with an exception is no good either: the scan screen calls setUserCustomDialog(true) before setOnDialogShow, so the incomplete state is a normal step on the way to a valid config.

That ordering also rules out simply storing false when the callback is missing, since the request would be forgotten before the callback arrived. So I keep a private customDialogPending flag for a request that is waiting for its callback. One private method, applyDialog, takes the requested choice and the callback and settles all three fields together. The constructor and both setters go through it. setOnDialogShow passes on the existing choice as userCustomDialog or customDialogPending, which covers both an active and a waiting request.

Take a fresh config with setUserCustomDialog(true) and no callback. Under the present lines userCustomDialog is true and onDialogShow is null. Under the new lines userCustomDialog is false and customDialogPending is true. If setOnDialogShow then receives a function, the flag becomes true and the pending mark clears, which is the same end state the scan screen reaches today. Constructing with true and null gives the same waiting state, and its hash goes from 31 to 0.

Other sequences need care. Passing null to setOnDialogShow on an active config turns the flag off but keeps the request, so a replacement callback turns it back on. setUserCustomDialog(false) drops both the flag and any waiting request. Supplying a callback when nobody asked for a custom dialog leaves the flag false, as now. Code that assigns both public fields directly bypasses the setters and sees no difference. Code that calls setUserCustomDialog(true) and then assigns the onDialogShow field by hand would leave the request waiting; I think that mix is unlikely, but it is worth a search.

The class comment says equality, hash and text cover the two settings, and I leave them on the flag as it stands. A waiting config therefore equals a default one, since both currently mean no custom dialog, even though a later callback would separate them. Including the waiting mark would keep them apart, but would make two configs that read identically compare unequal. The class comment and the worked example in hashCode, which uses true with a null callback, both need to say what is now the case.

Tests should pin both setter orders ending in true with the same callback, a request without a callback reading false through the field and the getter, and the constructor given true and null. They should also clear and replace a callback, withdraw a waiting request before supplying one, and confirm that a callback alone never switches the custom dialog on.

@@ -2,8 +2,10 @@
  * Holds two settings as a value object: a flag that selects a custom dialog, and an optional
  * callback that receives an Activity and two no-argument callbacks. Instances come from the full
  * constructor, from the masked constructor that substitutes defaults, or from the no-argument
- * constructor, which yields false and null. equals, hashCode and toString cover exactly these two
- * fields, so two configs holding the same callback instance compare equal.
+ * constructor, which yields false and null. The flag is true only while a callback is present; a
+ * request made without one is held until a callback arrives. equals, hashCode and toString cover
+ * the flag as it stands and the callback, not a held request, so two configs with the same flag
+ * and the same callback instance compare equal.
  */
 package app.permission.config;
 
@@ -19,7 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialogConfig {
+    /**
+     * True only when a custom dialog was asked for and onDialogShow is there to draw it. Callers
+     * may read the field directly, so the setters keep the stored value itself correct.
+     */
     public boolean userCustomDialog;
+
+    /**
+     * Remembers a custom dialog asked for while onDialogShow was null, so that a callback
+     * supplied later switches it on.
+     */
+    private boolean customDialogPending;
 
     /**
      * May stay null; equals treats two nulls as equal and hashCode counts null as 0.
@@ -28,10 +40,10 @@
     public Function3<? super Activity, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onDialogShow;
 
     /**
-     * 是否使用自定义弹窗，默认不使用
+     * 是否使用自定义弹窗，默认不使用；未设置 onDialogShow 时暂不生效，设置回调后才启用
      */
     public final void setUserCustomDialog(boolean userCustomDialog) {
-        this.userCustomDialog = userCustomDialog;
+        this.applyDialog(userCustomDialog, this.onDialogShow);
     }
 
     public final boolean getUserCustomDialog() {
@@ -39,8 +51,17 @@
     }
 
     public PermissionDialogConfig(boolean userCustomDialog, @Nullable Function3<? super Activity, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onDialogShow) {
-        this.userCustomDialog = userCustomDialog;
+        this.applyDialog(userCustomDialog, onDialogShow);
+    }
+
+    /**
+     * Settles the flag, the held request and the callback together, so that the flag never reads
+     * true without a callback.
+     */
+    private void applyDialog(boolean customRequested, @Nullable Function3<? super Activity, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onDialogShow) {
         this.onDialogShow = onDialogShow;
+        this.userCustomDialog = customRequested && onDialogShow != null;
+        this.customDialogPending = customRequested && onDialogShow == null;
     }
 
     // 按 mask 中置位的参数使用默认值
@@ -65,7 +86,9 @@
      * 弹窗展示回调：参数为 Activity 与两个无参回调
      */
     public final void setOnDialogShow(@Nullable Function3<? super Activity, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onDialogShow) {
-        this.onDialogShow = onDialogShow;
+        // An active or held request survives the change of callback; without either, the flag
+        // stays false.
+        this.applyDialog(this.userCustomDialog || this.customDialogPending, onDialogShow);
     }
 
     public PermissionDialogConfig() {
@@ -97,7 +120,8 @@
         boolean userCustomDialog = this.userCustomDialog;
         int customValue = userCustomDialog ? 1 : 0;
         // The flag contributes 1 or 0, scaled by 31 before the callback hash is added; for
-        // example, true with a null callback gives 1*31+0 = 31.
+        // example, false with a null callback gives 0*31+0 = 0, and a request still waiting for
+        // its callback counts as false.
         int result = customValue * 31;
         Function3 onDialogShow = this.onDialogShow;
         int callbackHash;
